Screens opened through ComWebActivity close the moment the user presses back, whether by the back key or through onBackPressed. For a page holding a half-filled form, one stray press throws the work away, and the code opening the page cannot prevent it.

Let the opener optionally supply a message when it builds the intent. With a message, back should show it and close the screen only once the user confirms; cancelling keeps the page open. With no message or an empty one, and for everything built with buildComWebIntent today, back must keep closing the screen at once.

Back has two ways into this screen and both are final. onKeyDown sees KEYCODE_BACK, calls finish and returns true, so the base class never gets that key. onBackPressed calls finish and then super.onBackPressed. Neither looks at anything before closing, and the header comment states the same rule: both finish the screen directly. That suits an article or a notice, but it is harsh for a page where the user has typed something, because the page and its contents go with the activity.

The opener is the one that knows whether leaving is costly, so the choice belongs in the intent. The intent already describes the screen through query parameters on a custom-scheme URI: the url, the title and the auto-title choice. One more parameter carrying the message fits that scheme, and it lets a single value answer both questions, whether to ask and what to say. A separate boolean would permit a meaningless state where asking is on and there is no text. The text has to come from the opener anyway, since only the opener knows what the user would lose.

I leave buildComWebIntent with its four arguments and its result untouched. ActivityRouter uses it both for a plain start and for a start that expects a result, and neither should notice anything. A second static method, buildConfirmExitIntent, takes the same four arguments plus the message, obtains the ordinary intent from buildComWebIntent and extends its data URI. Replacing the data leaves the package restriction in force, so the new intent resolves under the same limit as the old one. If the message is null or empty, the method hands back the ordinary intent, which avoids writing a meaningless parameter into the URI.

On the screen side, both entry points need the same decision, so I put it in one private method that returns whether it has taken charge of the back press. It reads the message from the intent's data; with no data or no message it returns false and the entry point carries on as it does now. With a message it makes sure a dialog is up and returns true. Keeping the answer in one place matters here because the key path never reaches onBackPressed: guarding only one of them would leave the other closing the page without a question.

Take an intent from buildComWebIntent with no message. Under the present lines a back key press calls finish and onKeyDown returns true; under the new ones the check returns false, finish is called and onKeyDown returns true, so the outcome is the same. The onBackPressed path likewise still runs finish followed by super.onBackPressed in that order.

Now take the message "Leave without saving?". It travels in the URI as exit_message=Leave%20without%20saving%3F, and getQueryParameter decodes it back to the original text. Today a back press finishes the screen whatever the URI holds. With the new lines the dialog shows that sentence, onKeyDown still returns true, and finish runs only from the positive button. Cancelling dismisses the dialog and nothing else happens to the page.

A held back key is the awkward case. Android delivers repeated key-down events while a key is held, and each reaches onKeyDown, so building a dialog on every call could stack several. I keep the dialog in a field and leave it alone while it is showing. A later back press after a cancel finds it no longer showing and builds a fresh one, so the question is asked every time and not just once per screen.

The activity can also be destroyed while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. I declare that override public, as onResume already is here, because an override may widen access but not narrow it, and that is safe whichever of the two the base class uses. The question is not restored after a recreation, but the message is still in the intent, so the next back press asks again.

For the buttons I use the platform's own ok and cancel strings, which are already translated and need no new resources. The dialog is the platform AlertDialog for the same reason: the feature stays within this class. The existing methods each open with a PatchProxy check tied to a number; I do not make up numbers for the new methods, since those values are probably assigned by tooling, and the existing checks stay first in the methods I touch.

A test should pin down four things: an intent with no message closes on back through both paths; one with a message does not finish until the positive button is pressed; cancelling leaves the activity running and a second back press asks again; and an empty message produces the same data URI as buildComWebIntent. It still has to be checked that the base web screen ignores a query parameter it does not know, which is probably so if it reads its own parameters by name.

@@ -2,13 +2,17 @@
  * Opens a shared web page screen built on CustomWebActivity. buildComWebIntent encodes the target
  * url, the title and the auto-title choice as query parameters of a custom-scheme URI and limits
  * the intent to this app's package. The back button and the back key both finish the screen
- * directly.
+ * directly, unless the intent comes from buildConfirmExitIntent with a message: then back shows
+ * that message and the screen finishes only when the user confirms.
  */
 package com.sankuai.moviepro.views.activities.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +26,9 @@
 
 public class ComWebActivity extends CustomWebActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXIT_MESSAGE_PARAM = "exit_message";
+
+    private AlertDialog exitDialog;
 
     /**
      * <p>构建打开指定url地址的Intent</p>
@@ -52,10 +59,27 @@
         return intent;
     }
 
+    /**
+     * <p>构建返回时需要用户确认的Intent</p>
+     * @param exitMessage 返回时弹窗展示的文案，为空则直接关闭页面
+     */
+    public static Intent buildConfirmExitIntent(Context context, String url, String title, boolean autoSetTitle, String exitMessage) {
+        Intent intent = buildComWebIntent(context, url, title, autoSetTitle);
+        if (!TextUtils.isEmpty(exitMessage)) {
+            intent.setData(intent.getData().buildUpon()
+                    .appendQueryParameter(EXIT_MESSAGE_PARAM, exitMessage).build());
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11937043)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11937043);
+            return;
+        }
+
+        if (askBeforeExit()) {
             return;
         }
 
@@ -71,10 +95,12 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{keyCode,event}, this, changeQuickRedirect, 5890352);
         }
 
-        // The back key is consumed: the screen finishes and returning true keeps super.onKeyDown
-        // from seeing it, while every other key goes to the base class.
+        // The back key is consumed: the screen finishes or asks first, and returning true keeps
+        // super.onKeyDown from seeing it, while every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!askBeforeExit()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,4 +116,36 @@
         // Adds nothing to super.onResume beyond the PatchProxy dispatch check.
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when the intent carries no exit message and the screen may close at once.
+    private boolean askBeforeExit() {
+        Uri data = getIntent().getData();
+        String exitMessage = data == null ? null : data.getQueryParameter(EXIT_MESSAGE_PARAM);
+        if (TextUtils.isEmpty(exitMessage)) {
+            return false;
+        }
+
+        // A held back key repeats onKeyDown, so a dialog that is already showing is left alone.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        }
+        return true;
+    }
 }
